The gallery's "please wait" dialog is tracked in one field and dismissed by whichever two-second timer fires next. If the pager is set up a second time on the same fragment before the earlier timer has finished, for example because onCreateView runs again for this instance, two things go wrong. The first dialog is never dismissed and stays on screen. The earlier timer also closes the newer dialog well before its two seconds are up. Each loading dialog should be closed by its own timer, and no dialog should be left behind when the pager is set up again.

Today setupPager shows a progress dialog, stores it in loadingDialog and starts a DelayTimerThread. That thread sleeps 2000 ms and then sends an empty message 0 to messageHandler. The handler's handleMessage ignores the message contents and calls DialogHelper.dismissDialog(loadingDialog). Nothing links a timer to the dialog it was started for. The handler closes whatever the field points at when the message arrives, and the thread itself reads the messageHandler field only at the moment it sends.

That is harmless when setupPager runs once, but it can run more than once on the same fragment. Every time onCreateView reaches it, and every successful retry, builds a new dialog and a new timer. Suppose the first call shows dialog D1 and starts timer T1, and a second call about a second later shows D2 and starts T2. Right now the second call overwrites loadingDialog with D2, so nothing refers to D1 any more. When T1 fires at two seconds it dismisses loadingDialog, which is D2, about one second early. When T2 fires it dismisses D2 again. D1 stays on screen with no reference left to close it. The user is stuck behind a spinner that no timer will ever remove.

The fix has two parts. Before setupPager shows a new dialog, it closes any earlier dialog that is still showing, so replacing the field can never orphan one. Each timer also carries its own dialog. DelayTimerThread gets a constructor that takes the Dialog and keeps it in a final field. When its sleep ends, it sends Message.obtain(messageHandler, 0, dialog), so the message's what stays 0 and the dialog travels in obj. The handler reads msg.obj and dismisses that dialog only if it is still showing. It clears loadingDialog only when the message's dialog is the current one, so a stale timer neither closes nor forgets a newer dialog.

I considered a simpler route: keep the shared field and have setupPager interrupt the previous thread. But an interrupt only cuts the sleep short. The javadoc on DelayTimerThread already says the message is still sent after an interrupt, so the old thread would fire at once and close the new dialog immediately, which is worse. A counter of outstanding timers would also work, but it needs more state than simply passing the dialog along. Tying the message to its dialog keeps all the state in the message, and Message and Dialog are already imported.

The isShowing checks matter. After the pre-dismissal in setupPager, the old timer still fires later and its message carries D1, which is by then not showing. Checking isShowing before calling DialogHelper.dismissDialog avoids a second dismissal and stays safe whatever that helper does with a closed dialog. The handler also returns early when msg.obj is not a Dialog, so a plain empty message posted to this handler does nothing instead of closing the current dialog. No code in the file sends such a message any more.

DialogHelper.showProgressDialog probably always returns a dialog, but I do not want the timer to depend on that. If it returns null, the thread keeps the null and skips sending, since there is nothing to dismiss. The existing messageHandler null check stays alongside it, so the thread still sends nothing when the handler is unset.

The comments need to match. The comment above the timer start in setupPager says the countdown dismisses loadingDialog. It will now say it dismisses that particular dialog. The retry listener's comment says each successful retry shows a new loading dialog, and it should also say that any earlier dialog is closed first. The DelayTimerThread javadoc should say which dialog the message carries. Its note that an interrupt still leads to a send stays true. The comment about the handler being built on the UI thread, so the dismissal runs there, also stays true.

For callers nothing changes. The public static galleryPager, the constructor used by the host activity and menu fragment, and the pager contents are all untouched. CommunityGalleryFragment still calls setCurrentItem on galleryPager as before. The only visible difference is that each dialog now lasts its full two seconds and no extra dialog is left behind. The adapter building, the 3D preference check and the offscreen page limit are untouched.

Take two examples. For a single setupPager call, the old code shows D1 and dismisses it at about two seconds. The new code does the same, since the message carries D1, D1 is showing and D1 equals loadingDialog, which is then cleared. For two calls one second apart, the old code dismisses D2 at about two seconds and leaves D1 visible indefinitely. The new code closes D1 at about one second when D2 is shown. T1 then does nothing at two seconds because D1 is no longer showing, and T2 closes D2 at about three seconds.

A test should drive setupPager twice on one fragment within the two-second window. It should check that the first dialog is no longer showing right after the second call, that the second dialog is still showing just after the first timer's delay and gone after its own, and that loadingDialog ends up null. A second case should post a bare empty message to the handler and check that the current dialog stays open.

@@ -64,9 +64,15 @@
         try {
 
 
+            // setupPager can run again on this fragment while an earlier dialog is still up; close it
+            // here so it is not left on screen once loadingDialog points at the new one.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                DialogHelper.dismissDialog(loadingDialog);
+            }
             loadingDialog = DialogHelper.showProgressDialog(getActivity(), getResources().getString(R.string.please_wait));
-            // Starts the two-second countdown that dismisses loadingDialog through messageHandler.
-            CommunityGalleryActivity.DelayTimerThread delayTimerThread = new DelayTimerThread();
+            // Starts the two-second countdown that dismisses this particular dialog through
+            // messageHandler; a countdown left over from an earlier call cannot close it.
+            CommunityGalleryActivity.DelayTimerThread delayTimerThread = new DelayTimerThread(loadingDialog);
             delayTimerThread.start();
 
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -116,7 +122,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                DialogHelper.dismissDialog(loadingDialog);
+                // Each message carries the dialog its timer was started for, so a late message
+                // from an earlier setupPager call leaves a newer dialog alone.
+                if (!(msg.obj instanceof Dialog)) {
+                    return;
+                }
+                Dialog timedDialog = (Dialog) msg.obj;
+                if (timedDialog.isShowing()) {
+                    DialogHelper.dismissDialog(timedDialog);
+                }
+                if (timedDialog == loadingDialog) {
+                    loadingDialog = null;
+                }
             }
         };
 
@@ -134,7 +151,7 @@
                 public void onClick(View view) {
 
                     // Retry does nothing while still offline. Each successful retry builds a new
-                    // adapter and shows a new loading dialog.
+                    // adapter and shows a new loading dialog, closing any earlier one first.
                     if (ConnectivityReceiver.waitForConnectivity()) {
                         setupPager(galleryPager);
                         emptyLayout.setVisibility(View.INVISIBLE);
@@ -200,10 +217,17 @@
     }
 
     /**
-     * Waits 2000 ms off the UI thread, then sends message 0 to messageHandler; an interrupt cuts
-     * the wait short but the message is still sent.
+     * Waits 2000 ms off the UI thread, then sends message 0 carrying its own dialog to
+     * messageHandler; an interrupt cuts the wait short but the message is still sent. Nothing is
+     * sent when there is no dialog to dismiss.
      */
     private class DelayTimerThread extends Thread {
+
+        private final Dialog dialog;
+
+        DelayTimerThread(Dialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void run() {
@@ -216,8 +240,8 @@
             }
 
             //sending message to dismiss the loading dialog after the delay
-            if (messageHandler != null) {
-                messageHandler.sendEmptyMessage(0);
+            if (messageHandler != null && dialog != null) {
+                messageHandler.sendMessage(Message.obtain(messageHandler, 0, dialog));
             }
         }
     }
